Tapping the exit button on the personal information menu logs the user out immediately, clearing the session and the saved login with no chance to back out. A stray tap should not end the session, so ask for confirmation first and only log out once the user agrees.

Today the exit_login branch of onViewClicked does everything in one go. It sets MyApplication.user to null, removes the "user" key from the "five" preferences with commit(), and calls finish(). The button sits in a list of rows that each open another screen, so it is easy to hit by mistake. When that happens the user loses both the in-memory session and the stored login, and has to sign in again. Nothing in the branch asks first.

I want to show a confirmation dialog and run the existing logout steps only from its positive button. A simple android.app.AlertDialog with a message and the platform's ok and cancel labels is enough. It needs no new layout or resources, and it keeps the change in the platform classes the activity already relies on. I could move the logout steps into a separate method, but keeping them inline inside the listener leaves them in one place with their comments. Inside the anonymous DialogInterface.OnClickListener, getSharedPreferences and finish still resolve to the activity, so the logout code does not change. The message is a literal in the same language as the class's own Javadoc comment. The negative button passes a null listener, which just dismisses the dialog.

The cases are simple. If the user taps exit and then cancel, MyApplication.user and the "user" preference stay as they were, and the screen stays open. Today that same tap ends the session at once. If the user confirms, the result is the same as now: user becomes null, the key is removed, and only this screen finishes, so MeFragment, which started it with request code 1006, comes back into view. A back press while the dialog is showing just dismisses it. The two new imports, AlertDialog and DialogInterface, go with the other android imports.

A test should pin down both paths. Clicking exit_login alone must leave MyApplication.user untouched and the activity not finishing. Pressing the dialog's positive button must clear the user and the preference and finish the activity. An existing account test that taps the exit button probably expects an immediate logout and will need to confirm the dialog as well.

@@ -6,6 +6,8 @@
  */
 package com.solranex.ytline.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,17 +84,27 @@
                 startActivity(new Intent(this, RevisePasswordActivity.class));
                 break;
             case R.id.exit_login:
-                // The in-memory user is cleared first so screens that test MyApplication.user for
-                // null, such as the line detail masking, treat the session as logged out at once.
-                MyApplication.user = null;
-                SharedPreferences settings = getSharedPreferences("five", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                // Only the "user" key is removed from the "five" file; commit() writes
-                // synchronously, and its boolean result is ignored.
-                editor.remove("user");
-                editor.commit();
-                // Only this screen closes; whatever activity started it comes back into view.
-                finish();
+                // Logging out is confirmed first so a stray tap does not end the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The in-memory user is cleared first so screens that test MyApplication.user for
+                                // null, such as the line detail masking, treat the session as logged out at once.
+                                MyApplication.user = null;
+                                SharedPreferences settings = getSharedPreferences("five", 0);
+                                SharedPreferences.Editor editor = settings.edit();
+                                // Only the "user" key is removed from the "five" file; commit() writes
+                                // synchronously, and its boolean result is ignored.
+                                editor.remove("user");
+                                editor.commit();
+                                // Only this screen closes; whatever activity started it comes back into view.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
 
